On the recommended-videos screen the viewer has no way to hold a video. It runs until it ends or the viewer moves away, and coming back to the app always restarts one that was playing.

Tapping the page in view should pause its video, and a second tap should carry on from the same spot. While held, the page should show a play symbol. A held video should stay held after the app goes to the background and returns. Moving to another page drops the hold, so the next video plays normally. Taps while a video is loading or finished should do nothing.

Playback here is governed by two flags. startPaly says a video has been started and has not yet ended, and isPause says the activity itself has been paused. Neither records a wish of the viewer, and the page holders carry a texture listener but nothing that reacts to a touch. So the only pause that keeps a video's place is the one the lifecycle makes, and onResume undoes it whenever both flags hold.

The need is therefore a third piece of state, not a new use of an old one. Reusing isPause for a tap looks tempting, since it already means paused, but onResume treats isPause as permission to start again. A video held by hand would then spring back to life on return from the background, which is exactly what the viewer did not ask for. I add userPause next to the other two and let onResume consult it.

Take a video that is playing, so startPaly is true and isPause is false. The activity pauses and isPause becomes true. On return the present condition passes, start is called and isPause goes back to false. With the new lines and no tap the same happens, because userPause is false. If the viewer tapped first, userPause is true, the outer condition still passes, start is skipped and isPause is still cleared. The next tap then calls start and the video continues from where it stood.

Clearing isPause even when start is skipped matters. If I put userPause into the outer condition instead, isPause would stay true after the return to the foreground, and the flag would claim that the activity is paused when it is not. Nesting the check keeps each flag honest about its own cause.

The toggle must know whether there is anything to toggle, and startPaly is the natural guard. It has a gap, though. When a page is selected, the callback pauses and resets the player, but leaves startPaly as it was. Swiping away from a playing video leaves it true while the next one is still preparing. A tap in that window would call pause on a player that is not ready for it. The same stale value already lets onResume call start too early if the app leaves and returns during loading.

So I gather the pause and the reset into one small method that also clears startPaly and userPause. Both spots in the page callback use it: the one that gives up because a holder is missing, and the one that moves the player to the selected video. After a swipe from a playing page, startPaly is now false until preparation finishes, so a tap is ignored and onResume leaves the loading player alone. The order of pause, reset and setDataSource stays the same.

Clearing the hold at the reset, and not at every page change, is deliberate. When no holder is missing, the callback touches the player only when the selected holder has a surface, and otherwise leaves it as it was. If the hold were dropped in that second case, the flag would say playing while the player is still paused, and the next tap would call pause on it again. Tying the flag to the reset keeps it in step with the player in both cases.

The symbol follows the same rule. After each holder is handled, the loop sets it from whether that holder is the selected one and userPause is still true. When a held page at position 0 gives way to position 1 with a surface ready, the symbol disappears from 0 and does not appear on 1, because the reset has already cleared the hold. If the surface is not ready, the hold survives and the symbol shows on 1, which matches the state of the player.

For drawing it I use the view overlay of the page and the platform's own play drawable. An extra view in the page layout would be the more usual choice, but it means a second file and an assumption about how that layout stacks its children. The overlay draws above the page's content whatever the layout is, and it takes no touches. On a page of 1080 by 1920 pixels the symbol is 180 pixels wide, placed at left 450 and top 870, which is the centre.

The tap listener sits on the whole page view and compares the holder's index with the pager's current item, as the holder keeps that index for this very kind of check. The symbol changes only when the toggle reports that it did something. A tap on a loading or finished video therefore changes neither the player nor the picture. I expect swiping to be unaffected, since the pager takes over a touch once it becomes a drag, but this is worth trying on a device, together with whether any child of the page layout is itself clickable and would swallow the tap.

Nothing changes for the code that opens this screen. LiveLogin and PreUserInfoActivity both start it through getStartActivity with a context and a config, and that method needs no new argument. The comments on the flags and at the top of the class do need to mention the third flag and the tap listener, because they spell out who shares what and when onResume restarts playback.

A test should pin down four things. One tap pauses and shows the symbol, and a second starts and removes it. A pause and resume of the activity after one tap does not call start, while the same sequence without a tap does. Selecting another page with a ready surface clears the hold, so the new video is not kept back. Finally, a tap between the reset and the end of preparation must reach neither start nor pause, which is the case the stale startPaly would get wrong.

@@ -3,15 +3,16 @@
  * page through one shared MediaPlayer on that page's TextureView. When a video finishes, a
  * red-pack dialog appears once per video id. Closing the dialog advances to the next page or, on
  * the last page, hands off to LiveLogin.goNextActivity and finishes. Several parts share the
- * player, the current Surface and the flags startPaly and isPause: the page callback, the holders'
- * texture listeners and the lifecycle methods. If the intent carries no video list, the screen
- * forwards straight on.
+ * player, the current Surface and the flags startPaly, isPause and userPause: the page callback,
+ * the holders' texture and tap listeners and the lifecycle methods. If the intent carries no video
+ * list, the screen forwards straight on.
  */
 package cn.brivarix.live.module.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,12 +55,14 @@
     private LinearLayout lldot;
     private MediaPlayer mMediaPlayer;
     /**
-     * startPaly is true from onPrepared until completion, and isPause is set by onPause. onResume
-     * restarts playback only when both hold, so a video that ended or never prepared is not
-     * restarted.
+     * startPaly is true from onPrepared until completion or a player reset, isPause is set by
+     * onPause, and userPause is true while the viewer holds the video with a tap. onResume restarts
+     * playback only when the first two hold and userPause does not, so a video that ended, never
+     * prepared or was paused by hand is not restarted.
      */
     private boolean startPaly = false;
     private boolean isPause = false;
+    private boolean userPause = false;
     /**
      * vid values that have already shown a red-pack dialog, so each vid gets the dialog at most
      * once per activity instance.
@@ -151,8 +154,7 @@
                 for(int i = 0; i < videos.size(); i ++) {
                     final RecyclerView.ViewHolder holder = ((RecyclerView) mViewPager2.getChildAt(0)).findViewHolderForAdapterPosition(i);
                     if (!(holder instanceof VideoAdapter.VideoHolder)) {
-                        mMediaPlayer.pause();
-                        mMediaPlayer.reset();
+                        resetPlayer();
                         return;
                     }
                     VideoAdapter.VideoHolder videoHolder = (VideoAdapter.VideoHolder) holder;
@@ -161,11 +163,10 @@
                             // The player is switched only when the holder already has a surface;
                             // otherwise it is left as it was.
                             if(videoHolder.surface != null) {
-                                mMediaPlayer.pause();
                                 // reset returns the player to the idle state that setDataSource
                                 // requires. prepareAsync then leads to onPrepared, which starts
                                 // playback.
-                                mMediaPlayer.reset();
+                                resetPlayer();
                                 mMediaPlayer.setDataSource(VideoRecommendActivity.this, Uri.parse(videos.get(i).videoInfo.video));
                                 setPlayerSurface(videoHolder.surface);
                                 mMediaPlayer.prepareAsync();
@@ -176,6 +177,8 @@
                     }else{
                         videoHolder.showImage(true);
                     }
+                    // userPause survives only if the player was left as it was above.
+                    videoHolder.showPlayIcon(i == position && userPause);
                 }
             }
         });
@@ -359,6 +362,26 @@
 
                     }
                 });
+                // A tap anywhere on the current page pauses or resumes its video.
+                itemView.setOnClickListener(v -> {
+                    if(index == mViewPager2.getCurrentItem() && togglePlay()) {
+                        showPlayIcon(userPause);
+                    }
+                });
+            }
+
+            /**
+             * Draws a play symbol in the middle of the page, above the video, or removes it.
+             */
+            public void showPlayIcon(boolean show){
+                itemView.getOverlay().clear();
+                if(!show) return;
+                int size = itemView.getWidth() / 6;
+                int left = (itemView.getWidth() - size) / 2;
+                int top = (itemView.getHeight() - size) / 2;
+                Drawable icon = itemView.getContext().getDrawable(android.R.drawable.ic_media_play);
+                icon.setBounds(left, top, left + size, top + size);
+                itemView.getOverlay().add(icon);
             }
 
             /**
@@ -371,12 +394,42 @@
         }
     }
 
+    /**
+     * Pauses or resumes the video for the viewer. Returns false and does nothing when no video is
+     * started, that is before onPrepared, after completion and after resetPlayer.
+     */
+    private boolean togglePlay(){
+        if(!startPaly) {
+            return false;
+        }
+        if(userPause) {
+            mMediaPlayer.start();
+        }else{
+            mMediaPlayer.pause();
+        }
+        userPause = !userPause;
+        return true;
+    }
+
+    /**
+     * Stops the current video and forgets its playback state, including a pause by the viewer.
+     */
+    private void resetPlayer(){
+        mMediaPlayer.pause();
+        mMediaPlayer.reset();
+        startPaly = false;
+        userPause = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a video that was started and then paused by onPause.
+        // Resumes only a video that was started and then paused by onPause. One that the viewer
+        // paused by hand stays paused.
         if(mMediaPlayer != null && startPaly && isPause){
-            mMediaPlayer.start();
+            if(!userPause) {
+                mMediaPlayer.start();
+            }
             isPause = false;
         }
     }
